Registering an enchantment with a bad id fails with an unhelpful error. An id outside 0 to 255 escapes the constructor as a bare ArrayIndexOutOfBoundsException that carries only the index. A reused id gives "Duplicate enchantment id!" without saying which id it was or which enchantment already holds it. Both happen during static initialisation or while a new enchantment is registered, so the message is often the only clue. Both cases should fail with an IllegalArgumentException that names the offending id, the allowed range or the clashing enchantment, and the new enchantment's class. The registry must be left untouched.

The constructor is the single point where every enchantment enters the table. It assigns id, weight and slotType, then reads BY_ID[id], throws "Duplicate enchantment id!" if the slot is taken, and otherwise stores this in the slot. The doc comment above it admits the gap: an id outside 0 to 255 is not checked, and the array access fails instead.

In practice the read BY_ID[id] fails before any store is attempted. With id 256 or id -1 the caller gets an ArrayIndexOutOfBoundsException carrying only the index. There is nothing about enchantments in it, nothing about which class was being built, and nothing that says the table holds 256 slots. The exception type is also wrong for the situation. The caller passed an illegal argument, and the duplicate case already uses IllegalArgumentException for exactly that kind of mistake.

The duplicate case has the opposite problem. The type is right but the message says nothing useful. When two enchantments share an id, the developer needs the id, the class of the newcomer and the class of the enchantment that already holds the slot. None of that appears. Ids in this file are spaced in groups (0 to 7, 16 to 21, 32 to 35, 48 to 51, 61 and 62), so a new enchantment dropped into a gap can easily collide. The error should point straight at the pair involved.

These failures mostly surface during class initialisation of Enchantment itself, because every constant is built in a static initialiser. The JVM wraps whatever the constructor throws in an ExceptionInInitializerError, and the inner message is what ends up in the log. Enchantments constructed later, after the static block has taken the VALUES snapshot, go through the same constructor. There the exception reaches the caller directly. In both settings a descriptive message is the whole point.

I plan to validate first and assign afterwards. The range check comes before anything else, because looking up the existing holder would itself throw for an out-of-range id. The duplicate check follows, then the three field assignments and the store into BY_ID. Java's definite-assignment rules allow the final fields id and weight to be assigned after the throws, since every path that skips the assignments leaves by exception. Nothing is written to BY_ID unless both checks pass, as is already true of the duplicate path today. A failed registration therefore leaves the table exactly as it was.

The range bound comes from BY_ID.length rather than a literal 256. The array is declared right above the constants and the static block already scans it by length, so the check and the table cannot drift apart if the size ever changes. The message gives the upper bound as BY_ID.length - 1, so today it reads "must be between 0 and 255", which matches the doc comment.

To describe the enchantment already holding the slot, I want a small private static helper. It returns the holder's class name and, when a name has been set, its translation key in parentheses. The name field may legitimately be null. setName is a separate call, and getName would otherwise produce enchantment.null, which would mislead the reader of the error. So the helper appends the key only when name is non-null. I use Class.getName rather than getSimpleName because the simple name of an anonymous subclass is empty, and an error message that names nothing would defeat the purpose. The newcomer is described only by its class. Its own setName cannot have run yet, since the subclass body runs after this constructor returns.

I also considered putting the range check at the few call sites or in a static registration method. But all registration already funnels through this constructor, the subclasses call it through super, and a separate method would leave the constructor's own failure path as bad as before. Keeping the checks where the store happens is the smallest change that covers every path.

Here is what a caller would see, by example. A subclass built with id 256 today fails with an ArrayIndexOutOfBoundsException naming index 256. Afterwards it fails with an IllegalArgumentException reading "Enchantment id 256 for " followed by the subclass's fully qualified name, then " is out of range, must be between 0 and 255". A second enchantment built with id 33 after the class is initialised today yields "Duplicate enchantment id!". Afterwards the message reads "Duplicate enchantment id 33: ", then the newcomer's class, then " clashes with unnamed.UntouchingEnchantment (enchantment.untouching)". That assumes the holder's setName("untouching") has run, which it probably has in its own constructor. In both cases BY_ID[33] and VALUES are unchanged.

The message text of the duplicate error changes. That is the purpose here, and nothing in the program is likely to match on the old string. Nothing stored or sent over the wire depends on it. The out-of-range case changes exception type from ArrayIndexOutOfBoundsException to IllegalArgumentException. Code that caught the former specifically would notice, but that would be an odd thing to rely on. Every constant in the file uses a valid, distinct id, so normal startup behaves exactly as before. BY_ID receives the same entries in the same slots, VALUES is built in the same ascending order, and POWER, PUNCH and FLAME still alias ids 48, 49 and 50. Callers that read ids through ENCHANTMENT_48 to ENCHANTMENT_51, or look up BY_ID by an id from an enchanted book, get the same results.

Two comments need updating. The constructor's doc comment currently says the array store throws for a bad id, which will no longer be true. The header comment describes registration without mentioning validation, so I will extend it to say that ids outside the table or already taken are rejected with an IllegalArgumentException.

A test should build throwaway subclasses after class initialisation. Ids -1 and 256 should throw IllegalArgumentException with the id and "between 0 and 255" in the message. Id 0 should throw IllegalArgumentException mentioning id 0 and the holder's class. After each failure, the test should assert that BY_ID[0] is still ENCHANTMENT_0, that no slot changed, and that VALUES has the same length. It should also cover a holder with no name set, checking that the message shows only the class and never "enchantment.null".

@@ -1,6 +1,8 @@
 /*
- * Registers each enchantment in a 256-slot table indexed by its id as it is constructed, then,
- * once all the constants exist, snapshots the filled slots into VALUES in ascending id order.
+ * Registers each enchantment in a 256-slot table indexed by its id as it is constructed, rejecting
+ * an id outside the table or already taken with an IllegalArgumentException that names the id and
+ * the classes involved, then, once all the constants exist, snapshots the filled slots into VALUES
+ * in ascending id order.
  * Subclasses override the default level range, cost curve, damage hooks, compatibility and
  * applicability, which here fall back to one level, fixed costs, no effect, and a check against
  * the equipment slot.
@@ -55,18 +57,36 @@
    protected String name;
 
    /**
-    * The id must lie in 0 to 255, otherwise the array store throws; a reused id is rejected before
-    * the slot is overwritten.
+    * The id must lie in 0 to BY_ID.length - 1, that is 0 to 255, and must not be taken yet. Either
+    * failure throws an IllegalArgumentException naming the id before any slot is read or written,
+    * so a rejected enchantment leaves BY_ID exactly as it was.
     */
    protected Enchantment(int id, int weight, EquipmentSlot slot) {
+      if (id < 0 || id >= BY_ID.length) {
+         throw new IllegalArgumentException("Enchantment id " + id + " for " + this.getClass().getName()
+            + " is out of range, must be between 0 and " + (BY_ID.length - 1));
+      }
+
+      Enchantment existing = BY_ID[id];
+      if (existing != null) {
+         throw new IllegalArgumentException("Duplicate enchantment id " + id + ": " + this.getClass().getName()
+            + " clashes with " + describe(existing));
+      }
+
       this.id = id;
       this.weight = weight;
       this.slotType = slot;
-      if (BY_ID[id] != null) {
-         throw new IllegalArgumentException("Duplicate enchantment id!");
-      } else {
-         BY_ID[id] = this;
-      }
+      BY_ID[id] = this;
+   }
+
+   /**
+    * Describes an already registered enchantment for registration errors: its class name, followed
+    * by its translation key in parentheses when a name has been set, so an unnamed holder never
+    * shows up as enchantment.null.
+    */
+   private static String describe(Enchantment enchantment) {
+      String s = enchantment.getClass().getName();
+      return enchantment.name == null ? s : s + " (" + enchantment.getName() + ")";
    }
 
    public int getWeight() {
